On a mobile connection, callers can't tell slow 2G from fast 4G: both share code 4 and the label "2G/4G". Let callers ask which generation the active mobile connection belongs to, 2, 3 or 4, with 0 when it is not mobile or not known. This lets them fit content to the link. The existing codes and labels must stay as they are.

The present result is too coarse for mobile links. The header comment gives the codes as 0, 2 for wifi, 3 for 3G and 4 for other mobile, and the label for code 4 is literally "2G/4G". The slowest and the fastest mobile links therefore end up as the same value. Nobody holding only the code or the label can separate them afterwards, because the subtype that would tell them apart is already gone. The answer has to come from the connection itself.

The tempting route is to split code 4, or to return "2G" and "4G" as separate labels. I decide against it. The ad request code sends this label as its "network" parameter, so new label texts would reach whatever reads those requests, and that side probably matches on the known strings. Other callers may compare against the code 4 as well. A separate method, getMobileGeneration, leaves both results alone and serves only those who ask for the finer answer. It returns an int, like the existing code, with 0 again standing for nothing useful to say.

The new method reads the active network, returns 0 if there is none or if its type is not mobile, and otherwise sorts the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2. UMTS, the EVDO and HSPA families and EHRPD give 3. LTE gives 4. On an LTE connection the label today is "2G/4G", and on EDGE it is "2G/4G" too; the new method gives 4 for the first and 2 for the second. On wifi the label remains "wifi" and the generation is 0.

One point could surprise a reader: the generation and the older code do not always agree. The new method goes by radio technology alone, so HSPA and UMTS while roaming are 3, whereas the older code files both under 4. I don't want to carry the roaming rule over, since roaming says something about cost and nothing about the generation of the link. The difference belongs in the method's comment, so that nobody takes one value for a refinement of the other. Subtypes outside the list, including anything newer than LTE, fall through to 0. An honest unknown seems better to me than guessing 4, and a further case can be added once the platform level the project builds against is checked.

A test should pin down one subtype from each group, with EDGE giving 2, HSPA giving 3 and LTE giving 4. It should also cover roaming UMTS giving 3, and wifi, no active network and an unlisted subtype each giving 0. It is worth asserting next to these that the label for EDGE and LTE is still "2G/4G", since keeping that text is half the point. Beyond the method itself, only the header comment needs a word, because it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Maps the active connection to a small code (0 none or unknown, 2 wifi, 3 3G, 4 other mobile) and
- * to a label for that code. It also builds random alphanumeric strings.
+ * to a label for that code. For a mobile connection it can also tell the generation (2, 3 or 4).
+ * It also builds random alphanumeric strings.
  */
 package fenreria.core;
 
@@ -60,6 +61,42 @@
         return "";
     }
 
+    /**
+     * Generation of the active mobile connection: 2, 3 or 4, and 0 when the connection is not
+     * mobile or its generation is unknown. Only the radio technology counts, so HSPA and roaming
+     * UMTS give 3 here, while getNetworkType puts both under code 4.
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+        }
+        // Any subtype not listed above, newer ones included, counts as unknown.
+        return 0;
+    }
+
     // 生成ALPHANUMERIC的随机字符串
     public static String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
